This interstitial handler silently drops two SDK callbacks: the deeplink result and the download-confirmation request. The shared event listener has no place for them, so an app using this handler cannot tell whether a deeplink opened. It also cannot step in when a network asks the user to confirm a download. I want an optional, interstitial-only way to receive both callbacks with the SDK's own arguments, settable before or after loading. Without it, nothing should change. Releasing the handler should also stop these callbacks from reaching the app.

Today the handler builds one ATInterstitial on the first load, or whenever getActivity() returns null, and attaches an anonymous ATInterstitialExListener to it. Most of that listener's methods forward to the inherited mEventListener when it is set: click, show, close, and the three video events. Two methods have empty bodies: onDeeplinkCallback(ATAdInfo, boolean) and onDownloadConfirm(Context, ATAdInfo, ATNetworkConfirmInfo). Whatever the SDK reports through them ends there.

That is a real gap and not an oversight in style. The handler chose the extended listener type, and the extended listener exists to deliver exactly these two callbacks. The deeplink result tells the app whether tapping the ad opened the target app. The download confirmation hands over a confirm-info object that the app is meant to act on. Neither can be forwarded to mEventListener, because the methods this file calls on it cover only click, show, close and video events. There is no deeplink or download method there to call.

The obvious alternative is to add two methods to the shared event listener type. That type is defined elsewhere and is probably implemented for every format the publishing layer supports: banners, natives, rewarded ads and so on. Widening it would force every implementer to add methods for callbacks that only some formats produce. It would also take a change outside this class. The need belongs to the interstitial handler, so the fix should live here.

A second alternative is to let callers pass in a whole ATInterstitialExListener and hand it to the SDK object directly. That would fight with the routing this class already does. The handler owns the ad's listener and turns its events into handler-level notifications such as notifyLoaded() and notifyLoadFailed(). A caller-supplied SDK listener would either replace that wiring or need to be chained through all ten methods. So I will declare a small nested interface, InterstitialExtraListener, with just the two methods. Its signatures mirror the SDK callbacks, so nothing is lost or reshaped on the way through. A field holds the current instance, and a public setter, setExtraListener, lets the caller set or clear it.

The two empty callbacks become forwarders that follow the pattern the rest of the anonymous listener uses. Each checks whether mExtraListener is non-null and, if so, passes its arguments through unchanged. When nobody has set the listener, both callbacks still do nothing, which is exactly today's behaviour. Apps that never call the setter see no difference.

Timing matters because of how the ad object is reused. The anonymous listener is created only when the ad is first built or rebuilt. If it captured the extra listener when it was created, a listener set after the first load would never be seen. The forwarders therefore read the field each time a callback arrives, as the existing callbacks already do with mEventListener and mAdSourceStatusListener. The setter works before the first load, between loads and after a rebuild. I will note this next to the existing comment about rebuilding, because that comment is where a reader will wonder whether listeners set later take effect.

The download confirmation needs care. The callback carries its own Context parameter, which shadows the context argument of startLoadAd inside the anonymous class. That is the right one to forward, since it is what the SDK supplied for the confirmation. The handler must not act on the ATNetworkConfirmInfo itself. Deciding whether and how to confirm is the app's business, and guessing on its behalf would change ad behaviour. The handler only delivers the object. If no listener is set, the handler does nothing with it, as today.

destroy() is currently empty. Releasing the handler should at least stop the new callbacks from reaching the app, so destroy() will clear mExtraListener. I am deliberately not touching mInterstitialAd there. The class comment says the ad object is kept after show(), and nothing in this task is about the lifetime of the SDK object. After destroy(), readiness and cache queries behave as they do now. A later load still reuses the same ad, and a caller that wants the callbacks again can call the setter again.

The header comment lists where each kind of event goes, so it becomes incomplete once two more kinds have a destination. I will extend it to say that deeplink results and download confirmations go to the optional interstitial-only listener, again only while it is set. I will also say that destroy() drops that listener while keeping the ad object.

Two examples. Suppose a loaded interstitial is shown, the user taps it, and the SDK calls onDeeplinkCallback with some ATAdInfo and isSuccess false. Under the present lines the empty method runs and the app learns nothing. Under the new lines, with a listener set, the app's onDeeplinkCallback receives the same ATAdInfo and false. With no listener set, nothing happens, as before.

Second, the SDK calls onDownloadConfirm with a context, an ATAdInfo and an ATNetworkConfirmInfo. Today all three are discarded. With the change, a set listener receives the same three objects by reference. If destroy() ran earlier, the field is null and the call is ignored again.

Callers keep working. The publishing manager creates this handler with new APInterstitialAdHandler(adRequestConfig, APAdConst.FORMAT.INTERSTITIAL), and the constructor is unchanged, so that line compiles and returns the same handler. No existing method changes its signature or result. The new setter is simply an extra public method. The manager probably returns the handler as the base AdHandler type, so an app that wants the extra callbacks will need the concrete type to reach the setter. That is acceptable for a format-specific hook and avoids touching the shared base class. No new imports are needed: Context, ATAdInfo and ATNetworkConfirmInfo are already imported for the existing empty overrides.

A test should capture the ATInterstitialExListener that the handler passes to setAdListener, with the SDK object mocked or otherwise made observable. It should then invoke the two callbacks directly and pin down four things. With a listener set, each callback reaches it with identical arguments, including the boolean and the exact confirm-info instance. With no listener, the calls complete without error and without side effects. A listener set after load() still receives callbacks, which proves the field is read lazily. After destroy(), callbacks are no longer delivered. The test should also confirm that click, show and close still reach mEventListener, so the forwarding of the other events is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives an SDK full-screen ad as one ad handler. load() creates the ad object once, wires its
  * listeners, then sets extras and tracking data and loads. Show, click, close and video events go
- * to the inherited event listener, and per-source bidding and load status go to the ad-source
- * listener, each only while set. Unlike the banner handler, the ad object is kept after show().
+ * to the inherited event listener, per-source bidding and load status go to the ad-source
+ * listener, and deeplink results and download confirmations go to the optional interstitial-only
+ * extra listener, each only while set. destroy() drops the extra listener but keeps the ad object.
+ * Unlike the banner handler, the ad object is kept after show().
  * Later loads reuse it while getActivity() is non-null, and the readiness and cache queries keep
  * working.
  */
@@ -29,10 +31,47 @@
 
     private ATInterstitial mInterstitialAd;
 
+    private InterstitialExtraListener mExtraListener;
+
+    /**
+     * Receives the interstitial callbacks that the shared event listener has no method for.
+     * The arguments are the ones the SDK reports, passed through unchanged.
+     */
+    public interface InterstitialExtraListener {
+
+        /**
+         * Called when the SDK reports the result of opening a deeplink from the ad.
+         *
+         * @param atAdInfo  the ad that was clicked
+         * @param isSuccess whether the deeplink was opened
+         */
+        void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess);
+
+        /**
+         * Called when a network asks for confirmation before starting a download. The handler does
+         * not act on the confirm info itself; deciding what to do with it is up to the app.
+         *
+         * @param context              the context supplied by the SDK
+         * @param atAdInfo             the ad that triggered the download
+         * @param atNetworkConfirmInfo the confirmation request from the network
+         */
+        void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo);
+    }
+
     public APInterstitialAdHandler(AdRequestConfig adRequestConfig, String format) {
         super(adRequestConfig, format);
     }
 
+    /**
+     * Sets the listener for deeplink results and download confirmations, or clears it when null.
+     * It may be set before or after loading; the callbacks read it each time they fire.
+     *
+     * @param listener the listener to receive the callbacks, or null to stop receiving them
+     */
+    public void setExtraListener(InterstitialExtraListener listener) {
+        mExtraListener = listener;
+    }
+
     @Override
     protected void load(String cpPlacementId, Context context, Map<String, Object> extraMap) {
         startLoadAd(cpPlacementId, context, extraMap);
@@ -40,7 +79,8 @@
 
     private void startLoadAd(String cpPlacementId, Context context, Map<String, Object> extraMap) {
         // The ad is rebuilt when none exists or when getActivity() returns null. Otherwise the
-        // same object, with the same listeners, is loaded again.
+        // same object, with the same listeners, is loaded again. The forwarders read the listener
+        // fields when a callback fires, so listeners set after the first load still take effect.
         if (mInterstitialAd == null || getActivity() == null) {
             // The SDK object is bound to the inherited mTpPlacementId. cpPlacementId only goes
             // into the tracking extras.
@@ -102,12 +142,20 @@
 
                 @Override
                 public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
-
+                    // The shared event listener has no deeplink method, so this goes to the
+                    // interstitial-only extra listener.
+                    if (mExtraListener != null) {
+                        mExtraListener.onDeeplinkCallback(atAdInfo, isSuccess);
+                    }
                 }
 
                 @Override
                 public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
-
+                    // The confirm info is passed on untouched; without an extra listener nothing
+                    // is done with it.
+                    if (mExtraListener != null) {
+                        mExtraListener.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+                    }
                 }
 
             });
@@ -212,7 +260,9 @@
 
     @Override
     public void destroy() {
-
+        // Only the extra listener is dropped. The ad object is kept, so readiness and cache
+        // queries keep working and a later load reuses it.
+        mExtraListener = null;
     }
 
     @Override
